Record classes that read whole tables of little-endian values, such as a placement's float matrix, can only call the single-value readers in a loop. On a RandomAccessFile each of those values costs two or four separate one-byte reads, so a large table means thousands of tiny native reads. Each subclass that wants a table also writes its own loop. Subclasses should be able to fill an int, float or short array from either kind of file in one call. The decoded values must be exactly what repeated single-value reads give today.

The base class gives its record subclasses one reader per primitive type, in two overloads. The RandomAccessFile overloads of ReadInt, ReadFloat and ReadShort each call inFile.readByte() once per byte, mask each byte with 0xff and assemble the value with the first byte least significant. The WTFile overloads pass each value straight to the WTFile reader. Both are correct for one value at a time. There is no way to ask for many values at once.

That gap matters because the formats hold tables. The placement record fills matrix[row][col] one ReadFloat at a time, so a single matrix costs four readByte calls per cell. RandomAccessFile does no buffering of its own, so every readByte is a separate native read. Any record with a vertex or index table pays the same price, multiplied by the table's length, and each one also repeats the same loop.

What I want is a set of array readers for int, float and short. Each fills a caller-supplied array and comes in both overloads, like everything else in the class. For the RandomAccessFile side the natural approach is the one ReadASCIIString already uses: allocate a byte buffer, fetch it with a single readFully, then decode from memory. For the WTFile side I keep the existing pattern of calling the WTFile reader once per value. That overload never did its own byte handling, and I have no reason to think WTFile would gain from a different access pattern.

I considered wrapping the RandomAccessFile in a buffered stream, or giving the class a persistent read-ahead buffer. Either would change how the single-value readers interact with the file position, and ReadSkip relies on skipBytes moving that position directly. A private buffer in the base class would drift out of step with it. A one-shot buffer that covers exactly the table being read has none of that risk. When the method returns, the file position is exactly where the equivalent run of single reads would have left it.

To keep the three RandomAccessFile array readers short, I add two small helpers. ReadBlock allocates count*width bytes and fills them with readFully. DecodeInt assembles four bytes starting at an offset using the same masks and shifts as ReadInt. ReadInts stores DecodeInt at i*4 for each element. ReadFloats passes the same int through Float.intBitsToFloat, as ReadFloat does. ReadShorts builds each value from two bytes at i*2 and casts to short, which keeps the sign just as ReadShort does. I leave the existing single-value readers untouched, so nothing that calls them today changes.

Here are some worked values. Given the bytes 01 02 03 04 05 00 00 00 and an int array of length 2, two ReadInt calls today give 0x04030201 and then 5. ReadInts makes one eight-byte read and fills the array with the same two values. Given 00 00 80 3F, ReadFloat gives 1.0. ReadFloats with a one-element array decodes the same bit pattern 0x3F800000 to 1.0. Given FF FF 02 00, two ReadShort calls give -1 and 2. ReadShorts gives -1 and 2 as well, because the cast happens after the two bytes are combined.

Edge cases. An empty array makes ReadBlock allocate a zero-length buffer, and readFully then reads nothing, so the position does not move. This matches the WTFile loop, whose body never runs for length zero, and it mirrors ReadSkip with a count of zero. A truncated file behaves a little differently. A loop of single reads would fill the leading elements and then throw EOFException partway through. readFully also throws EOFException, but the caller's array is left untouched, because decoding only starts once the whole block is in hand. Since the exception type is the same and these are new methods, no existing caller is affected. A caller that catches the exception and looks at half-filled data would have been relying on something fragile anyway.

The buffer size is count multiplied by the element width. For the tables these record formats hold, that is a few kilobytes at most. I do not add chunking. One allocation per table is cheaper than the per-byte calls it replaces, and ReadASCIIString already allocates a buffer per string in the same way.

Nothing outside the class has to change for this to be useful. Switching the placement record's inner column loop to ReadFloats on matrix[row] is the obvious next step. It should give the same matrix as long as the existing loop runs row by row and column within row, which it probably does, although I still have to check that before touching the subclass. That change belongs in the subclass, though, so I leave the reader classes as they are. The header and the ZLD reader read single magic, version and length fields, and those keep using ReadInt.

I also want the class comment to stay truthful. It currently says the class has primitive readers in two overloads and explains why the RandomAccessFile ones decode byte by byte. I add a sentence saying that the array readers fill a whole array per call, and that on a RandomAccessFile they fetch the block with one read before decoding it the same way.

A test should write a known little-endian byte sequence to a temporary file and open it as a RandomAccessFile. It should read the sequence once with repeated single-value readers and once with the matching array reader, then assert that the arrays are equal and that getFilePointer() is the same afterwards. It should cover negative values, such as FF FF FF FF giving -1 for ints and -1 for shorts, a float like 1.0, and a zero-length array. A truncated file should produce EOFException and leave the destination array in its original state. The WTFile overloads need only a check that they call the reader once per element.

@@ -2,8 +2,10 @@
  * Base for the file record classes, with primitive readers in two overloads for each type. The
  * RandomAccessFile overloads decode little-endian values byte by byte, because that class's own
  * multi-byte readers are big-endian. The WTFile overloads hand each value straight to the WTFile
- * reader. Implementing both constants interfaces lets the subclasses use the format constants
- * without qualifying them.
+ * reader. The array readers fill a whole int, float or short array in one call; on a
+ * RandomAccessFile they fetch the block with a single read and decode it in memory exactly as the
+ * single-value readers would, instead of issuing one native read per byte. Implementing both
+ * constants interfaces lets the subclasses use the format constants without qualifying them.
  */
 package FileReader;
 
@@ -28,6 +30,19 @@
         return inFile.readInt();
     }
 
+    void ReadInts( RandomAccessFile inFile,  int values[]) throws java.io.IOException
+    {
+        byte buffer[] = ReadBlock(inFile, values.length, 4);
+        for (int i=0; i<values.length; i++)
+            values[i] = DecodeInt(buffer, i*4);
+    }
+
+    void ReadInts( oblario.webdriver.WTFile inFile,  int values[])
+    {
+        for (int i=0; i<values.length; i++)
+            values[i] = inFile.readInt();
+    }
+
     void ReadSkip( java.io.RandomAccessFile inFile,  int count) throws java.io.IOException
     {
         inFile.skipBytes(count);
@@ -38,6 +53,25 @@
         // Reads and discards one byte per count, so a count of zero reads nothing.
         while (count--!=0)
             inFile.readByte();
+    }
+
+    // Fetches count values of width bytes each with a single read. The caller's array is only
+    // written once the whole block is in hand, so a short file leaves it untouched.
+    byte[] ReadBlock( java.io.RandomAccessFile inFile,  int count,  int width) throws java.io.IOException
+    {
+        byte buffer[] = new byte[count*width];
+        inFile.readFully(buffer);
+        return buffer;
+    }
+
+    // Assembles four bytes from offset onwards, first byte least significant, just as ReadInt does.
+    int DecodeInt( byte buffer[],  int offset)
+    {
+        int a = buffer[offset] & 0xff;
+        int b = buffer[offset+1] & 0xff;
+        int c = buffer[offset+2] & 0xff;
+        int d = buffer[offset+3] & 0xff;
+        return d<<24 | c<<16 | b<<8 | a;
     }
 
     byte ReadByte( java.io.RandomAccessFile inFile) throws java.io.IOException
@@ -64,6 +98,19 @@
     float ReadFloat( oblario.webdriver.WTFile inFile)
     {
         return inFile.readFloat();
+    }
+
+    void ReadFloats( java.io.RandomAccessFile inFile,  float values[]) throws java.io.IOException
+    {
+        byte buffer[] = ReadBlock(inFile, values.length, 4);
+        for (int i=0; i<values.length; i++)
+            values[i] = Float.intBitsToFloat(DecodeInt(buffer, i*4));
+    }
+
+    void ReadFloats( oblario.webdriver.WTFile inFile,  float values[])
+    {
+        for (int i=0; i<values.length; i++)
+            values[i] = inFile.readFloat();
     }
 
     String ReadASCIIString( java.io.RandomAccessFile inFile,  int size) throws java.io.IOException
@@ -99,4 +146,18 @@
         return inFile.readShort();
     }
 
+    void ReadShorts( java.io.RandomAccessFile inFile,  short values[]) throws java.io.IOException
+    {
+        byte buffer[] = ReadBlock(inFile, values.length, 2);
+        // The cast keeps the sign, as in ReadShort.
+        for (int i=0; i<values.length; i++)
+            values[i] = (short)((buffer[i*2+1] & 0xff)<<8 | (buffer[i*2] & 0xff));
+    }
+
+    void ReadShorts( oblario.webdriver.WTFile inFile,  short values[])
+    {
+        for (int i=0; i<values.length; i++)
+            values[i] = inFile.readShort();
+    }
+
 }
